The smelting table accepts any recipe without complaint. An input or result without an item, or a negative, NaN or infinite experience, goes straight in. So does a second recipe for an input that already smelts into something else, and which result the player then gets is down to map order.

Adding such a recipe should fail at once with an IllegalArgumentException that names the recipe and the reason, including the existing recipe where two clash. A refused call must leave the table as it was. Repeating an input with an equal result stays allowed, and lookups keep working as they do.

Every recipe reaches the table through putLists, and today that method consists of two map writes. It looks at neither the input, the result nor the experience. A mistake made while registering is therefore stored quietly and only shows itself later, when somebody smelts something, far from the call that caused it.

The most interesting mistake is the clash. getSmeltingResult scans the entries in HashMap iteration order and returns the first key that matches. The keys are ItemStack objects, and a key with damage 32767 matches its item at any damage. Two keys can therefore both match one stack while sitting in the map as separate entries. The existing comment on the scan admits that the first one reached wins, which means that neither recipe's author decides the outcome.

Take an item registered first with damage 4 and result A, then through addRecipie, which ends up as a key with damage 32767, and result B. Under the present lines both entries are stored, and a stack of damage 4 smelts into A or B depending on which entry the scan meets first. A stack of damage 5 always gives B. Under the new lines the second registration throws, and the message carries both the refused recipe and the one already present. Damage 4 keeps giving A.

The overlap test has to run in both directions. canBeSmelted treats only its second argument as the possible wildcard, so asking whether the new input matches an old key finds a specific input arriving after a wildcard, but not a wildcard arriving after a specific one. Asking the question again with the arguments swapped covers that order. Using canBeSmelted itself, rather than a separate comparison, keeps the meaning of a clash tied to what the lookup will really do.

I do not want to refuse every overlap. If the two results are equal, the scan order makes no difference to the returned result, and code that registers the same recipe twice works fine today. ItemStack already has a static equality check, func_77989_b, which takes the count into account as well as the item and damage, so I compare the results with that. A repeat that gives the same item in a different count is a real clash and is refused.

The simpler faults are a missing input or result, a stack whose item is null, and an experience value that makes no sense. The experience test is written as a negated "at least zero" because NaN fails every comparison, so a plain "less than zero" would let it through. Infinity needs its own check. Zero stays legal. As an example, a recipe with experience -1.0F is stored today like any other; with the new lines it is refused, and the message says that the value must be finite and zero or more, but is -1.0.

An alternative is to skip a bad recipe and carry on. That keeps the game running, but it repeats the present problem in a milder form, since the recipe is just absent and nobody is told. Another is to let the later recipe replace the earlier one, which quietly decides whose recipe counts. Throwing at the point of registration puts the stack trace on the faulty call, and IllegalArgumentException is the ordinary type for a bad argument.

The message needs some care. Printing an ItemStack whose item is null probably fails inside its own toString, and that would replace a helpful error with an unrelated one. The description therefore checks for a missing stack or item first and writes "(no item)" in that case. The text is built only when a recipe is refused, so good registrations do not pay for it.

addBlockRecipie deserves its own handling for two reasons. First, a block with no item form would be reported only as "(no item)", which hides the one thing the caller knows, so I test for that up front and put the block in the reason. Second, it registers 16 damages in a loop. If damage 7 clashed, damages 0 to 6 would already be in the table when the exception left the method. Checking all 16 before writing any avoids that half-finished state. putLists then checks each of them again, which is a little repeated scanning during registration, and I accept it for the sake of having one guarded entry point.

putLists checks before its first write, so the result map and the experience map stay in step after a refusal. One gap remains: smeltingList is a public field, and anything that puts into it directly goes around the checks. Making it private could break code elsewhere, so I leave it and say so in its comment. The comment on the scan also has to change, because its "first one reached wins" now matters only for such direct entries. The class header should mention the refusals too.

The shared instance is created in a static field initialiser, so a bad built-in recipe now stops the class from initialising, with the new exception as the cause. That is loud, but a broken built-in recipe is a programming error. The recipes registered by the constructor, above all any whose result is computed from a block, still have to be checked against the new rules. The container and the tile entity only ask for results, and the output slot only asks for experience, so those calls keep their signatures and meaning.

Tests should pin the clash in both registration orders, a repeat with an equal result being accepted, and a repeat differing only in count being refused. They should cover a null input, a null result, NaN, infinity, a negative value and zero. For a block recipe that clashes on a middle damage, the size of smeltingList should be the same before and after the failed call. Simply creating the shared instance is worth a test as well, since it runs every built-in recipe through the checks.

@@ -4,6 +4,8 @@
  * result stack to experience. Lookups never use the map keys directly. getSmeltingResult and
  * giveExperience walk the entries and test each key with canBeSmelted, which matches on item and
  * on damage, and treats a key damage of 32767 as matching any damage.
+ * putLists refuses, with an IllegalArgumentException, a recipe without a usable input, result or
+ * experience, and a recipe whose input is already smelted into something else.
  */
 package bravivan.Takumi.tile.Furnace;
 
@@ -26,7 +28,10 @@
 {
     /** The static instance of this class */
     private static final TakumiSmeltingRecipes SMELTING_BASE = new TakumiSmeltingRecipes();
-    /** The list of smelting results. */
+    /**
+     * The list of smelting results. Entries put in here directly skip the checks that putLists
+     * makes.
+     */
     public HashMap<ItemStack,ItemStack> smeltingList;
     /**
      * Keyed by result stack, not by input, so giveExperience matches a smelted output against
@@ -98,9 +103,19 @@
 
     /**
      * Adds 16 recipes, one for each damage 0 to 15 of the block, all pointing at the same result
-     * stack instance, so experience is put under that one result each time.
+     * stack instance, so experience is put under that one result each time. All 16 are checked
+     * before the first one is added, so a refused call leaves the table as it was.
      */
     public void addBlockRecipie(Block block,ItemStack itemStack , float experience){
+        if (block == null || new ItemStack(block, 1).func_77973_b() == null)
+        {
+            throw this.refuseRecipie(null, itemStack, "block " + block + " has no item form");
+        }
+
+        for(int i = 0;i<16;i++) {
+            this.checkRecipie(new ItemStack(block, 1, i), itemStack, experience);
+        }
+
         for(int i = 0;i<16;i++) {
             this.putLists(new ItemStack(block, 1, i), itemStack, experience);
         }
@@ -114,7 +129,13 @@
     public void addLists(Item item,ItemStack itemStack , float experience){
         this.putLists(new ItemStack(item, 1, 32767), itemStack, experience);
     }
+    /**
+     * Adds one recipe. Throws an IllegalArgumentException, and adds nothing, if the input or the
+     * result has no item, if the experience is negative or not finite, or if an existing recipe
+     * matches the same input but has a different result.
+     */
     public void putLists(ItemStack input , ItemStack result , float experience){
+        this.checkRecipie(input, result, experience);
         this.smeltingList.put(input, result);
         this.experienceList.put(result, experience);
     }
@@ -125,8 +146,10 @@
      */
     public ItemStack getSmeltingResult(ItemStack stack)
     {
-        // Linear scan in HashMap iteration order; if several keys match the stack, the first one
-        // reached wins, and null is returned when none match.
+        // Linear scan in HashMap iteration order; null is returned when no key matches. Keys added
+        // through putLists overlap only where their results are equal, so the order does not
+        // matter for them. Among overlapping keys put into smeltingList directly, the first one
+        // reached wins.
         Iterator iterator = this.smeltingList.entrySet().iterator();
         Map.Entry entry;
 
@@ -142,6 +165,49 @@
         while (!this.canBeSmelted(stack, (ItemStack) entry.getKey()));
 
         return (ItemStack)entry.getValue();
+    }
+
+    /**
+     * Throws an IllegalArgumentException if putLists must not take the recipe; changes nothing.
+     */
+    private void checkRecipie(ItemStack input, ItemStack result, float experience)
+    {
+        if (input == null || input.func_77973_b() == null)
+        {
+            throw this.refuseRecipie(input, result, "the input has no item");
+        }
+
+        if (result == null || result.func_77973_b() == null)
+        {
+            throw this.refuseRecipie(input, result, "the result has no item");
+        }
+
+        // Written as a negation so that NaN is refused too.
+        if (!(experience >= 0.0F) || Float.isInfinite(experience))
+        {
+            throw this.refuseRecipie(input, result, "the experience must be finite and zero or more, but is " + experience);
+        }
+
+        for (Map.Entry<ItemStack, ItemStack> entry : this.smeltingList.entrySet())
+        {
+            ItemStack key = entry.getKey();
+
+            // Either side may carry damage 32767, so the match is tried in both directions.
+            if ((this.canBeSmelted(input, key) || this.canBeSmelted(key, input)) && !ItemStack.func_77989_b(result, entry.getValue()))
+            {
+                throw this.refuseRecipie(input, result, "it clashes with the existing recipe " + this.describeStack(key) + " -> " + this.describeStack(entry.getValue()));
+            }
+        }
+    }
+
+    private IllegalArgumentException refuseRecipie(ItemStack input, ItemStack result, String reason)
+    {
+        return new IllegalArgumentException("Cannot add smelting recipe " + this.describeStack(input) + " -> " + this.describeStack(result) + ": " + reason);
+    }
+
+    private String describeStack(ItemStack stack)
+    {
+        return stack == null || stack.func_77973_b() == null ? "(no item)" : stack.toString();
     }
 
     private boolean canBeSmelted(ItemStack target, ItemStack ingredient)
